The ability tree tests check only a few hand-picked samples. The placement rules sit in one test, so the first failure hides the rest. Only two shuffled orders of the Bash to Charge chain are tried, and a gap is tried only at Bash. Charge, the deepest node used, is never undone, shared or saved.

Please make the tests cover the whole chain: placement from any order, a gap at each link, the lock and the point cap, then undo and redo, sharing and saving. Each placement rule should be reported separately, and no existing check may be lost.

The placement test is one method that makes every statement about the tree rules in sequence. It builds a shuffled chain, checks points and archetypes, compares with a tree built from names, and then goes through the missing requirement, the lock and the cap. The first failing assertion stops the method. If waiting for requirements breaks, I learn nothing about whether the lock or the 45 AP cap still works, and those are separate rules.

The samples are also thin. Waiting is tried with Double Bash, Spear Proficiency, Bash, Charge, and once more by name with Charge, Double Bash, Bash, Spear Proficiency. The full reverse, where every node comes before the one it needs, is not tried. A placement loop that makes one pass too few could accept both present samples and still lose a node on the reverse.

The four nodes form a chain: Bash needs nothing, Spear Proficiency needs Bash, Double Bash needs Spear Proficiency, and Charge follows Double Bash. A chain has exactly one valid order. So whatever order the four arrive in, the kept order must be that one, and I don't need to work out an expected value per input. With four nodes there are 24 orders, few enough to try all of them instead of choosing some.

I put the chain in a constant, CHAIN, and use it wherever a test wants the full build. The small recursive helper orders picks each node as the first one and puts it before every order of the rest. It tells nodes apart with equals, which the existing list comparisons of coordinates already lean on. An empty list has one order, the empty one, and that ends the recursion.

For reporting I considered passing a message to each assertion inside a loop. That names the failing case but still stops at the first. JUnit's @TestFactory runs each case as its own dynamic test, so one broken rule leaves the others reported. It comes from the same org.junit.jupiter.api package the tests already import, so nothing new is needed in the build. A parameterized test would do the same job but lives in a separate JUnit module that I would have to check for.

Each case is a small record, Placement, holding the rule's name, the coordinates given and the coordinates kept. The permutation cases are named by positions in the chain. The order Double Bash, Spear Proficiency, Bash, Charge shows up as [2, 1, 0, 3], and the full reverse as [3, 2, 1, 0]. I prefer that to printing coordinates, because it shows at a glance which node came too early. Both inputs must give Bash, Spear Proficiency, Double Bash, Charge; today only the first of them is checked.

Gaps deserve one case per link. Today only the missing Bash is covered: Spear Proficiency and Double Bash alone give an empty tree. With Spear Proficiency missing, giving Bash, Double Bash and Charge must leave just Bash. With Double Bash missing, giving Bash, Spear Proficiency and Charge must leave the first two. That last case is the only one of the three gaps that shows Charge really depends on Double Bash, and not merely on something earlier in the tree.

The lock case stays: War Scream after Double Bash is turned away. I add the same input with Charge behind it. The rejected node must neither block the next one nor use up points. If its 41 AP were counted anyway, the total would stand at 45 before Charge, and Charge would be dropped for the wrong reason. The expected result is the plain chain.

The cap case also stays as it is: War Scream placed first, then Double Bash, and Charge left out. The points need their own test, because the table compares only orders. The existing checks of 5 AP, two fallen nodes, the tree built from names and the 45 AP total move there unchanged, still on the shuffled input where they used it. Two totals join them. An empty tree must cost 0. The locked build must cost 4, because War Scream costs 41 and the build that holds it with the same three nodes reaches 45.

Undo and redo has a similar weakness. The present test starts from two nodes, adds Double Bash and removes Spear Proficiency, so the removal takes only one dependent with it. It then calls redo twice in a row and looks only at the end. A first redo that went straight to the last state, followed by a second that did nothing, would still end at Bash alone and pass.

I keep the same two edits but move them one step down the chain: the tree starts with three nodes, Charge is added, and Spear Proficiency is removed. Now both Double Bash and Charge must go, although Charge is tied to the removed node only through Double Bash. Undo must return the full chain, then the three nodes. The first redo must return the chain with canRedo still true, and the second must end at Bash with canRedo false. I considered recording a fresh edit after an undo to see whether redo is dropped, but nothing here states what should happen then, so I leave that open rather than invent a rule.

The share and save tests both stop at Double Bash. Giving them the whole chain takes Charge through both round trips. In the share test I also check the tree's order before the share string is made. The final comparison there probably sets the source tree's names against the rebuilt tree's names, and two trees that both lost a node would look equal. Pinning the source first closes that hole. I don't use the build with War Scream for sharing: if the ids came back in another order, Double Bash could be placed first and lock it out, and such a failure would say nothing clear about sharing.

The build helper now takes a list instead of separate arguments, since the table, the constant and the permutations all hold lists. It is private to the test class, so no other class can depend on its shape, and the callers here change with it. It still hands the coordinates to the tree in the given order, so its comment stays true.

One consequence shows in reports: the placement test keeps its name but becomes a group of 30 cases, 24 orders and six rules, with the point totals as a test beside it. The cases build nothing but trees, and the class data is probably cached by the time they run, so I expect the extra time to be small. If a permutation fails, its positions point straight at the dependency that was not waited for.

@@ -29,11 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.class_2561;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** The warrior tree of the local game API: bash, then spear proficiency, which leads to double bash (locks war scream, 41 AP) and war scream; charge on page 2 follows double bash. */
@@ -46,6 +49,9 @@
     private static final Coordinate BASH = new Coordinate(5, 1), PROFICIENCY = new Coordinate(5, 3), DOUBLE_BASH = new Coordinate(3, 3),
             WAR_SCREAM = new Coordinate(7, 3), CHARGE = new Coordinate(5, 7);
 
+    /** Each node requires the one before it, so this is the only order in which all four can be placed. */
+    private static final List<Coordinate> CHAIN = List.of(BASH, PROFICIENCY, DOUBLE_BASH, CHARGE);
+
     /**
      * A single wait for the whole class, taken before the ordered tests read the class caches.
      */
@@ -58,8 +64,26 @@
      * Builds a warrior tree named t from coordinates in the given order. The tree keeps only the
      * nodes its rules accept, so the result can be shorter than the input.
      */
-    private static AbilityTree build(Coordinate... coordinates) throws Exception {
-        return new AbilityTree("t", ClassType.WARRIOR, List.of(coordinates));
+    private static AbilityTree build(List<Coordinate> coordinates) throws Exception {
+        return new AbilityTree("t", ClassType.WARRIOR, coordinates);
+    }
+
+    /** One placement case: the coordinates given to the tree and those it must keep, in order. */
+    private record Placement(String rule, List<Coordinate> given, List<Coordinate> kept) {
+        DynamicTest toTest() {
+            return DynamicTest.dynamicTest(rule, () -> assertEquals(kept, build(given).getCoordinateOrder()));
+        }
+    }
+
+    /** Every order in which the given distinct nodes can be listed. */
+    private static List<List<Coordinate>> orders(List<Coordinate> nodes) {
+        if (nodes.isEmpty()) {
+            return List.of(List.of());
+        }
+        return nodes.stream()
+                .flatMap(first -> orders(nodes.stream().filter(node -> !node.equals(first)).toList()).stream()
+                        .map(rest -> Stream.concat(Stream.of(first), rest.stream()).toList()))
+                .toList();
     }
 
     private static List<Integer> ids(String list) {
@@ -86,48 +110,61 @@
         assertEquals(List.of("Aspect of the Anvil", ClassType.WARRIOR), List.of(aspects.getFromId(1).getName(), aspects.getFromId(1).getClassType()));
     }
 
-    @Test
-    void nodesArePlacedByTheTreeRules() throws Exception {
-        // Given out of order, each node waits for its requirement; the first node needs none. Names build the same tree.
-        AbilityTree tree = build(DOUBLE_BASH, PROFICIENCY, BASH, CHARGE);
-        assertEquals(List.of(BASH, PROFICIENCY, DOUBLE_BASH, CHARGE), tree.getCoordinateOrder());
+    /** Each case is reported under its own name, so one broken rule does not hide the others. */
+    @TestFactory
+    Stream<DynamicTest> nodesArePlacedByTheTreeRules() {
+        // Each node waits for its requirement, whatever the order given. The names list positions in CHAIN.
+        Stream<Placement> shuffled = orders(CHAIN).stream()
+                .map(given -> new Placement("chain given as " + given.stream().map(CHAIN::indexOf).toList(), given, CHAIN));
+        Stream<Placement> rules = Stream.of(
+                // A gap in the chain keeps out everything behind it.
+                new Placement("nothing is placed without Bash", List.of(PROFICIENCY, DOUBLE_BASH), List.of()),
+                new Placement("only Bash is placed without Spear Proficiency", List.of(BASH, DOUBLE_BASH, CHARGE), List.of(BASH)),
+                new Placement("Charge is left out without Double Bash", List.of(BASH, PROFICIENCY, CHARGE), List.of(BASH, PROFICIENCY)),
+                // Double Bash locks War Scream, though its 41 AP would still fit.
+                new Placement("Double Bash locks War Scream", List.of(BASH, PROFICIENCY, DOUBLE_BASH, WAR_SCREAM), List.of(BASH, PROFICIENCY, DOUBLE_BASH)),
+                new Placement("a locked node does not stop the next one", List.of(BASH, PROFICIENCY, DOUBLE_BASH, WAR_SCREAM, CHARGE), CHAIN),
+                // Order decides the lock: War Scream placed first does not keep Double Bash out.
+                // The two reach the cap of 45 AP, so Charge is left out.
+                new Placement("the point cap leaves Charge out", List.of(BASH, PROFICIENCY, WAR_SCREAM, DOUBLE_BASH, CHARGE), List.of(BASH, PROFICIENCY, WAR_SCREAM, DOUBLE_BASH)));
+        return Stream.concat(shuffled, rules).map(Placement::toTest);
+    }
+
+    @Test
+    void onlyTheKeptNodesAreCounted() throws Exception {
+        AbilityTree tree = build(List.of(DOUBLE_BASH, PROFICIENCY, BASH, CHARGE));
         // The four nodes cost 5 AP in all, and two of them count toward the fallen archetype.
         assertEquals(List.of(5, Map.of("fallen", 2)), List.of(tree.getAbilityPointsAssigned(), tree.getTreeData().getArchetypes()));
         // TreeData built from the same node names in another order yields the same coordinate
         // order.
         assertEquals(tree.getCoordinateOrder(), tree.new TreeData(List.of("charge", "doubleBash", "bash", "spearProficiency1"), true).getOrder());
-        // Without BASH, the one node with no requirement, neither node can be placed, so the tree
-        // stays empty.
-        assertEquals(List.of(), build(PROFICIENCY, DOUBLE_BASH).getCoordinateOrder());
-        // Double Bash locks War Scream, though its 41 AP would still fit.
-        assertEquals(List.of(BASH, PROFICIENCY, DOUBLE_BASH), build(BASH, PROFICIENCY, DOUBLE_BASH, WAR_SCREAM).getCoordinateOrder());
-        // 45 AP is the cap: War Scream first, then Double Bash reaches it, and Charge is left out.
-        AbilityTree capped = build(BASH, PROFICIENCY, WAR_SCREAM, DOUBLE_BASH, CHARGE);
-        // Order decides the lock: when War Scream is placed first, Double Bash is still added,
-        // whereas Double Bash placed first keeps War Scream out.
-        assertEquals(List.of(BASH, PROFICIENCY, WAR_SCREAM, DOUBLE_BASH), capped.getCoordinateOrder());
-        assertEquals(45, capped.getAbilityPointsAssigned());
+        assertEquals(0, build(List.of(PROFICIENCY, DOUBLE_BASH)).getAbilityPointsAssigned());
+        // The 41 AP of the locked War Scream are not charged; where it is placed, they are.
+        assertEquals(4, build(List.of(BASH, PROFICIENCY, DOUBLE_BASH, WAR_SCREAM)).getAbilityPointsAssigned());
+        assertEquals(45, build(List.of(BASH, PROFICIENCY, WAR_SCREAM, DOUBLE_BASH, CHARGE)).getAbilityPointsAssigned());
     }
 
     @Test
     void undoAndRedoStepThroughTheEdits() throws Exception {
-        AbilityTree.TreeData data = build(BASH, PROFICIENCY).getTreeData();
+        AbilityTree.TreeData data = build(List.of(BASH, PROFICIENCY, DOUBLE_BASH)).getTreeData();
         // The add here and the remove below are the two recorded edits; the build itself is not
         // one.
-        data.addCoordinateAndRebuild(DOUBLE_BASH);
-        // Double Bash hangs on Spear Proficiency, so it goes too.
+        data.addCoordinateAndRebuild(CHARGE);
+        // Double Bash hangs on Spear Proficiency and Charge on Double Bash, so both go too.
         data.removeCoordinate(PROFICIENCY);
         assertEquals(List.of(BASH), data.getOrder());
         // The first undo reverts the removal and the second reverts the add; no earlier step
         // exists, so canUndo turns false.
         data.undo();
+        assertEquals(CHAIN, data.getOrder());
+        data.undo();
         assertEquals(List.of(BASH, PROFICIENCY, DOUBLE_BASH), data.getOrder());
-        data.undo();
-        assertEquals(List.of(BASH, PROFICIENCY), data.getOrder());
         assertFalse(data.canUndo());
         // The two redos replay the add and then the removal, ending at [BASH] with nothing left to
         // redo.
         data.redo();
+        assertEquals(CHAIN, data.getOrder());
+        assertTrue(data.canRedo());
         data.redo();
         assertEquals(List.of(BASH), data.getOrder());
         assertFalse(data.canRedo());
@@ -136,7 +173,9 @@
     @Test
     void aShareStringIsReadBackIntoTheSameTree() throws Exception {
         AspectTree tree = new AspectTree("s", ClassType.WARRIOR, List.of("Aspect of the Anvil"));
-        tree.getTreeData().buildAbilityTree(List.of(BASH, PROFICIENCY, DOUBLE_BASH), true);
+        tree.getTreeData().buildAbilityTree(CHAIN, true);
+        // Checked before sharing, so that a node missing on both sides cannot pass as equal.
+        assertEquals(CHAIN, tree.getTreeData().getOrder());
         String share = tree.getShareString();
         // The fixed opening and closing marks are cut off and the rest is split on !. The −1 limit
         // keeps empty trailing parts, so parts[1] and parts[2] exist even when their lists are
@@ -155,7 +194,7 @@
 
     @Test
     void aSavedBuildIsReadBackOnTheNextStart() throws Exception {
-        SavedBuild saved = build(BASH, PROFICIENCY, DOUBLE_BASH).saveTree();
+        SavedBuild saved = build(CHAIN).saveTree();
         // The aspect and the title are set after saveTree, and the reload below expects both.
         saved.getAspectProfile().add("Aspect of the Anvil");
         saved.setTitle(class_2561.method_30163("Mine"));
@@ -167,7 +206,7 @@
         // The reload must give a new object, so the values compared below come from the reload and
         // not from a shared reference.
         assertNotSame(saved, loaded);
-        assertEquals(List.of(saved.getId(), "Mine", saved.getCreationTime(), List.of(BASH, PROFICIENCY, DOUBLE_BASH), List.of("Aspect of the Anvil")),
+        assertEquals(List.of(saved.getId(), "Mine", saved.getCreationTime(), CHAIN, List.of("Aspect of the Anvil")),
                 List.of(loaded.getId(), loaded.getTitle().getString(), loaded.getCreationTime(), loaded.getCoordinateOrder(), loaded.getAspectNames()));
     }
 }
